Changing the keep-alive interval at runtime has no effect on an alarm that is already running. Today the new interval is only picked up the next time the alarm is set up from scratch. Until then, the device keeps waking and sending keep-alives at the old rate. Callers must cancel and re-arm the alarm by hand to make it apply.

When the interval changes while the alarm is active, it should take effect immediately, both for the next firing and for the repeats after it. A cancelled or never-started alarm must stay off, and setting the same interval again must not push the next keep-alive further away.

Today `setAlarm` fetches the `AlarmManager`, builds a broadcast `PendingIntent` for `keepAliveAction` with request code 0, and calls `setInexactRepeating`. That call uses `RTC_WAKEUP`, a first time of now plus `keepAliveTimeLen`, and a repeat period of `keepAliveTimeLen`. `setAlarmTimeLen` only overwrites the static `keepAliveTimeLen` with the seconds value times 1000 and logs it. The header comment says this plainly: the new interval is used only by the next `setAlarm` call, never by an alarm already scheduled. `cancelAlarm` cancels through the stored `alarmIntent` if `alarmMgr` is non-null.

The cause is that the interval is read only once, at the moment the alarm is armed. After that the system holds its own copy of the first time and the period. Nothing in the class remembers that an alarm is live, so `setAlarmTimeLen` has no way to know whether re-arming is needed. A caller that tunes the keep-alive period, for instance after learning a shorter server timeout, keeps the old period. The connection may then drop before the next keep-alive.

Here is a concrete case. The alarm is set at time t with the default 240000 ms. At t plus 100 s the caller runs `setAlarmTimeLen(60)`. Under the present lines `keepAliveTimeLen` becomes 60000, but the alarm still fires at t plus 240 s and every 240 s after that. Under the new lines the alarm is re-armed at once. It fires at t plus 160 s, which is the change time plus 60 s, and then roughly every 60 s.

I plan to pull the arming into a private `scheduleAlarm` helper that computes the first time and calls `setInexactRepeating` exactly as `setAlarm` does now. `setAlarm` and the new re-arm path both go through it, so the two cannot drift apart. Next to the existing statics I add an `alarmActive` flag. It becomes true at the end of a successful `setAlarm` and false in `cancelAlarm`. When `setAlarmTimeLen` sees the flag set and the value actually different, it calls `scheduleAlarm` again.

I do not cancel before re-arming. `setInexactRepeating` with the same `PendingIntent` replaces the existing alarm on Android, and the stored `alarmIntent` is that same object. Cancelling first would only open a short window where no alarm exists.

The code suggests another option: keep no flag and test `alarmMgr != null`, the same check `cancelAlarm` already uses. That fails because `cancelAlarm` never clears `alarmMgr`. After a cancel, a later interval change would quietly bring the keep-alive alarm back. That is the wrong outcome, so the explicit flag is needed. Clearing `alarmMgr` in `cancelAlarm` instead would also work, but then a second `cancelAlarm` would no longer reach `alarmMgr.cancel`. I prefer to leave cancel's existing call untouched and only add the flag reset. A second option is to keep the `Context` and call `setAlarm` again from `setAlarmTimeLen`. That would hold a context in a static field for no benefit, since the manager and intent are already stored.

Unchanged values need care. If `setAlarmTimeLen(240)` arrives while the 240 s alarm is active, re-arming would move the first firing to now plus 240 s. Repeated calls with the same value, which are likely if a config refresh pushes the setting periodically, could then postpone the keep-alive forever. So I compare the new millisecond value with the current `keepAliveTimeLen` and re-arm only when they differ. In the example, a call at t plus 100 s with 240 leaves the next firing at t plus 240 s, just as today. A call before `setAlarm` ever ran leaves `alarmActive` false, so it only stores the value, which matches current behaviour. If `setAlarm` is called with null it returns before setting the flag. The flag therefore never claims an alarm that was not armed, and `scheduleAlarm` is only reached when `alarmMgr` and `alarmIntent` were assigned in the same successful `setAlarm`.

The re-arm path reads and writes the shared statics from whatever thread calls `setAlarmTimeLen`, while `setAlarm` and `cancelAlarm` may run elsewhere. I make the three public static methods `synchronized` on the class. Then the flag, the interval and the re-arm cannot interleave with a cancel halfway through. Adding `synchronized` changes neither signature, so existing calls such as `setAlarmTimeLen(60)` followed by `setAlarm(context)`, `cancelAlarm(context)` and `setAlarm(null)` compile and behave as before. `onReceive` and `keepAlive` do not touch these fields and stay as they are.

Several comments become false and have to be fixed. The class header must say that an interval change re-arms a running alarm. The javadoc on `keepAliveTimeLen` must mention the re-arm as well as `setAlarm`. The `setAlarmTimeLen` javadoc should state when re-arming happens. The existing comment about the first alarm firing one interval from now moves into the helper, where it is still accurate. Other behaviour stays as it is: the log texts, the default of 240 s, the request code and flags of the `PendingIntent`, and the broadcast action string that the receiver registration probably depends on.

A test should pin down several things. After `setAlarm` and then `setAlarmTimeLen` with a different value, the alarm manager receives a second `setInexactRepeating` with the new period and the same intent. Setting the same value again produces no further scheduling. After `cancelAlarm`, changing the interval schedules nothing. Calling `setAlarmTimeLen` before any `setAlarm` also schedules nothing. The existing sequence of setting 60, arming, cancelling, and arming with null should still run cleanly.

@@ -2,8 +2,9 @@
  * Schedules a repeating alarm that can wake the device and, when its broadcast arrives, asks the
  * native layer to send a keep-alive. setAlarm stores the AlarmManager and PendingIntent in static
  * fields, and cancelAlarm reads them later, so cancelAlarm does nothing until setAlarm has run.
- * setAlarmTimeLen changes only the interval used by the next setAlarm call, not an alarm already
- * scheduled.
+ * setAlarmTimeLen stores the interval for the next setAlarm call and, if an alarm is currently
+ * scheduled and the interval actually changes, re-arms that alarm at once with the new interval.
+ * After cancelAlarm, changing the interval does not bring the alarm back.
  */
 package com.huawei.iota.base;
 
@@ -23,12 +24,18 @@
     public static final String keepAliveAction = "com.huawei.agent.base.KeepAliveService";
 
     /**
-     * Interval in milliseconds, which setAlarm uses both as the first delay and as the repeat
-     * period.
+     * Interval in milliseconds, which setAlarm (and a re-arm from setAlarmTimeLen) uses both as
+     * the first delay and as the repeat period.
      */
     private static int keepAliveTimeLen = 240 * 1000;  //default is 240s
     private static AlarmManager alarmMgr;
     private static PendingIntent alarmIntent;
+
+    /**
+     * True between a successful setAlarm and the next cancelAlarm, so that a new interval can be
+     * applied to the alarm that is already running.
+     */
+    private static boolean alarmActive = false;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -37,7 +44,7 @@
         KeepAliveService.keepAlive();
     }
 
-    public static void setAlarm(Context context)
+    public static synchronized void setAlarm(Context context)
     {
         if(null == context)
         {
@@ -52,27 +59,52 @@
         // and cancelAlarm can match it through the stored field.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
+        scheduleAlarm();
+        alarmActive = true;
+    }
+
+    /**
+     * Arms the stored alarm with the current keepAliveTimeLen. Setting it again with the same
+     * PendingIntent replaces the alarm that was scheduled before, so no cancel is needed first.
+     */
+    private static void scheduleAlarm()
+    {
         // The first alarm fires one keep-alive interval from now
         long firstTime = System.currentTimeMillis() + keepAliveTimeLen;
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, keepAliveTimeLen, alarmIntent);
     }
 
-    public static void cancelAlarm(Context context)
+    public static synchronized void cancelAlarm(Context context)
     {
         // If the alarm has been set, cancel it.
         if (alarmMgr != null)
         {
             alarmMgr.cancel(alarmIntent);
         }
+
+        // A later interval change must not re-arm a cancelled alarm.
+        alarmActive = false;
     }
 
     /**
-     * Converts seconds to milliseconds, so 300 becomes 300000.
+     * Converts seconds to milliseconds, so 300 becomes 300000. If an alarm is currently scheduled
+     * and the value differs from the current interval, the alarm is re-armed at once, so that the
+     * new interval applies to the next firing and to every repeat after it. Setting the same value
+     * again leaves the running alarm untouched, so the next keep-alive is not pushed back.
      */
-    public static void setAlarmTimeLen(int timeLenSec)
+    public static synchronized void setAlarmTimeLen(int timeLenSec)
     {
-        keepAliveTimeLen = timeLenSec * 1000;
+        int newTimeLen = timeLenSec * 1000;
+        boolean changed = (newTimeLen != keepAliveTimeLen);
+
+        keepAliveTimeLen = newTimeLen;
         UspLog.i(LOG_TAG, "setKeepAliveTimeLen is " + timeLenSec);
+
+        if (alarmActive && changed)
+        {
+            UspLog.i(LOG_TAG, "rescheduling keep-alive alarm with new interval");
+            scheduleAlarm();
+        }
     }
 
     /**
